The ranking screen hands out medals and numbers in order of user id, so first place says nothing about the distance printed beside it. Rank people by that distance, nearest first. Users at the same distance should share a place, with the following place skipped accordingly, and medals should go to places one to three. The distance shown must be the one the order is based on. Show at most 18 people, and when there are more, leave out the farthest. An id with no stored user should take no place, and a distance that isn't a number should rank last.

The screen calls itself a ranking, but nothing in it ranks. reloadData walks the ids from 1 to 19, appends each user it finds to dataSouce and goes straight on to show the list. The row code then takes the adapter position as the place: position 0 gets the first medal, positions 1 and 2 the next two, and everything after that prints position plus one. The position is only the id order with the logged-in user taken out.

The distance is on the row, but it arrives too late to matter. cus_get_juli is called while a row is being bound, after get_cp_user, and its result goes directly into the text with an "m" behind it. By then the row's place is already fixed. To rank by distance I need every distance before the adapter is attached, so reading it has to move from binding to loading.

Take four users with ids 1 to 4 at 900, 300, 300 and 1200 metres, none of them logged in. Today id 1 takes the first medal at 900m, ids 2 and 3 take the second and third at 300m, and id 4 shows "4" at 1200m. With the ranking I want, ids 2 and 3 both take the first medal, id 1 takes the third at 900m, and id 4 still shows "4". Nobody gets the second medal, which is the normal result of a tie for first.

For direction I go with nearest first. The value is a distance in metres between people, and a short distance is the natural thing to reward on such a list. It is a product decision more than a technical one, and it sits in a single comparison, so turning it round later is cheap.

I could sort dataSouce itself with a comparator that calls cus_get_juli, and keep the row code almost as it is. I don't like that, because the comparator would call the method many times per user and the row would call it again on every bind. If the value ever differs between two calls, the order and the printed number drift apart, and a sort whose keys move underneath it can even fail. Reading the distance once per user and holding on to it rules all of that out.

So each ranked user gets a small row object holding the user, the distance text, the numeric distance and the place. The adapter reads those rows for its content and its item count. dataSouce is a public field, so I keep its name and type and fill it with the same users in ranked order. Anything that reads it after loading still finds a list of users that matches the screen position by position.

The type that cus_get_juli returns is not evident from its use here, since it is only joined to a string. I therefore turn it into text with String.valueOf, which gives the same characters the concatenation gives today, and parse that text for the comparison. Comparing the text directly would be wrong, as "1200" sorts ahead of "900". Text that doesn't parse counts as infinitely far, so that user lands at the bottom with the original text still on display instead of breaking the whole screen.

get_cp_user has to keep running before the distance is read. The row code calls the two in that order, and the distance probably depends on what the first call prepares. I keep the pair together in the row object's constructor. The cost moves with it: the work for all candidates now happens when the screen opens, not a few rows at a time during scrolling, and it no longer repeats when a row comes back into view. For at most 19 users I accept that, though how heavy get_cp_user is still has to be checked.

Moving the work forward has one side effect to deal with. If getUserByUserID can return null for an id with no record, today's code stores that null and only fails when the row is bound. With the distance read during loading, the same gap would stop the screen from opening at all. Leaving such an id out of the ranking is the sensible reading anyway, because somebody who doesn't exist has no place.

That in turn affects the trim. The present subList(0,18) needs at least 18 entries and throws when there are fewer, which cannot happen while every id from 1 to 19 adds something and only one is skipped. Once ids can drop out, the upper bound has to be the smaller of 18 and the number of rows. I also copy the slice into a fresh list so the field no longer rests on a view of a longer one.

The trim also has to come after the sort. If the logged-in id lies outside 1 to 19, there are 19 candidates, and today id 19 is dropped whatever its distance. Suppose id 19 is 50 metres away and id 7 is the farthest at 4000: the present code hides the nearest person and keeps the farthest. Sorting first and trimming second drops id 7 and puts id 19 at the top. When the logged-in id is inside the range, at most 18 candidates remain and nothing is cut.

Places come from one pass over the sorted, trimmed rows. A row whose distance equals that of the row before it takes over that row's place, and any other row takes its index plus one. That gives 1, 1, 3 and not 1, 1, 2, so a place still says how many people are strictly nearer. Collections.sort is stable, so tied users stay in id order and the list doesn't shuffle between visits while the distances hold. If a tie straddles the cut at 18, the higher id is the one that goes.

In the row code the three medal branches test the place instead of the position. The last branch must go on clearing the background, because holders are recycled and a medal would otherwise stick to a numbered row. Its comments, along with the one at the top of the file and the one on dataSouce, describe positions and the old cut, so they have to change too. The two places that open this screen do so with a plain Intent naming the class, and they need no change.

A test should pin down the order for distances whose text order differs from their numeric order, such as 900 and 1200, and a tie at the top giving 1, 1, 3 with two first medals. It should also cover 19 candidates with the farthest one missing from the result, fewer than 18 candidates loading without an exception, and a non-numeric distance ending up last. Finally, dataSouce should hold the same users in the same order as the rows, since that is the part other code can reach.

@@ -1,9 +1,9 @@
 /*
  * Builds a ranking from locally fetched users and shows it in a RecyclerView. reloadData collects
- * users with ids 1 to 19, skipping the logged-in user, keeps the first 18 and then calls
- * updateRecicleView, which attaches an adapter without header or footer. Rows show a medal image
- * for the first three positions and a number for the rest, plus the nickname and a distance in
- * metres.
+ * users with ids 1 to 19, skipping the logged-in user, orders them from nearest to farthest, keeps
+ * the 18 nearest and then calls updateRecicleView, which attaches an adapter without header or
+ * footer. Rows show a medal image for places one to three and a number for the rest, plus the
+ * nickname and a distance in metres. Users at the same distance share a place.
  */
 package com.drabenia.stationfriend.MineAPP.Activity.Home;
 
@@ -22,6 +22,7 @@
 import com.drabenia.stationfriend.databinding.SfUnbandagePlutarchItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,17 @@
 public class SFRhizoplaneSeditiousActivity extends SFBlackwashCopperyActivity {
     SfCirriUndreamtSortBinding binding;
     /**
-     * Filled by reloadData before the adapter is attached; the adapter reads it by position and
-     * for its item count.
+     * The ranked users, nearest first. Filled by reloadData before the adapter is attached, in the
+     * same order as rankRows.
      */
     public List<TMTableUserModel> dataSouce = new ArrayList<>();
+    /**
+     * One row per ranked user; the adapter reads it by position and for its item count.
+     */
+    private List<RankRow> rankRows = new ArrayList<>();
+    /** The ranking never shows more rows than this. */
+    private static final int MAX_ROWS = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,7 @@
     }
 
     void reloadData(){
+        List<RankRow> rows = new ArrayList<>();
         // Ids run from 1 to 19, giving 19 candidates; skipping the logged-in user leaves 18 when
         // that user's id falls in this range.
         for (int i=1;i<20;i++){
@@ -59,12 +68,22 @@
                 continue;
             }
             TMTableUserModel model = TMTableUserModel.getUserByUserID(Integer.parseInt(s_user_id));
-            this.dataSouce.add(model);
-        }
-        // Trims the list to 18 entries; if the logged-in id lies outside 1 to 19, nothing was
-        // skipped and id 19 is dropped. subList returns a view over the earlier list, which still
-        // backs this field.
-        this.dataSouce = this.dataSouce.subList(0,18);
+            // An id without a stored user takes no place in the ranking.
+            if (model == null) {
+                continue;
+            }
+            rows.add(new RankRow(model));
+        }
+        // The sort is stable, so users at the same distance stay in id order.
+        Collections.sort(rows);
+        // Trimming after the sort drops the farthest user, whatever the id. The slice is copied
+        // because subList only returns a view.
+        this.rankRows = new ArrayList<>(rows.subList(0, Math.min(MAX_ROWS, rows.size())));
+        assignRanks(this.rankRows);
+        this.dataSouce = new ArrayList<>();
+        for (RankRow row : this.rankRows){
+            this.dataSouce.add(row.model);
+        }
         updateRecicleView();
 
     }
@@ -92,29 +111,28 @@
             @Override
             public void tm_onBindViewHolder(SFPolymorphousCardroomHolder holder, int position) {
                 SfUnbandagePlutarchItemBinding binding = (SfUnbandagePlutarchItemBinding)holder.binding;
-                TMTableUserModel model = dataSouce.get(position);
-                model.get_cp_user();
-
-                // Positions 0 to 2 use medal images and clear the text.
-                if (position == 0){
+                RankRow row = rankRows.get(position);
+
+                // Places 1 to 3 use medal images and clear the text.
+                if (row.rank == 1){
                     binding.numberTextView.setBackgroundResource(R.mipmap.chezhan_rank_1);
                     binding.numberTextView.setText("");
-                }else if(position == 1){
+                }else if(row.rank == 2){
                     binding.numberTextView.setBackgroundResource(R.mipmap.chezhan_rank_2);
                     binding.numberTextView.setText("");
-                }else if (position == 2){
+                }else if (row.rank == 3){
                     binding.numberTextView.setBackgroundResource(R.mipmap.chezhan_rank_3);
                     binding.numberTextView.setText("");
                 }
                 else {
                     // Resetting the background matters because holders are recycled: a row reused
-                    // from positions 0 to 2 would otherwise keep its medal.
+                    // from places 1 to 3 would otherwise keep its medal.
                     binding.numberTextView.setBackgroundResource(0);
-                    // Shows a one-based rank; for example, position 3 displays "4".
-                    binding.numberTextView.setText(""+(position+1));
+                    // Shows the one-based place, which tied rows have in common.
+                    binding.numberTextView.setText(""+row.rank);
                 }
-                binding.nametextView.setText(model.nick_name);
-                binding.valueTextView.setText(model.cus_get_juli() +"m");
+                binding.nametextView.setText(row.model.nick_name);
+                binding.valueTextView.setText(row.distanceText +"m");
             }
 
             @Override
@@ -129,7 +147,7 @@
 
             @Override
             public int tm_getItemCount() {
-                return dataSouce.size();
+                return rankRows.size();
             }
 
             @Override
@@ -143,4 +161,46 @@
         this.binding.recicleView.setAdapter(adapter);
     }
 
+    /**
+     * Gives each sorted row its place. Equal distances share one and the next distance skips
+     * ahead, so three rows can read 1, 1, 3.
+     */
+    private void assignRanks(List<RankRow> rows){
+        for (int i=0;i<rows.size();i++){
+            RankRow row = rows.get(i);
+            boolean tied = i > 0 && row.compareTo(rows.get(i-1)) == 0;
+            row.rank = tied ? rows.get(i-1).rank : i+1;
+        }
+    }
+
+    /**
+     * A user with the distance read once at load, so the order and the shown text always agree.
+     */
+    private static class RankRow implements Comparable<RankRow> {
+        final TMTableUserModel model;
+        final String distanceText;
+        final double distance;
+        int rank;
+
+        RankRow(TMTableUserModel model) {
+            this.model = model;
+            // Must run before the distance is read.
+            model.get_cp_user();
+            this.distanceText = String.valueOf(model.cus_get_juli());
+            double parsed;
+            try {
+                parsed = Double.parseDouble(this.distanceText);
+            } catch (NumberFormatException e) {
+                // A distance that is not a number ranks behind all the others.
+                parsed = Double.POSITIVE_INFINITY;
+            }
+            this.distance = parsed;
+        }
+
+        @Override
+        public int compareTo(RankRow other) {
+            return Double.compare(this.distance, other.distance);
+        }
+    }
+
 }
